The tests for the DL4J data set loader check less than its contract promises. Data set 2 is only checked for its row count, never for its values or its one-hot label. Nothing shows that the iterator keeps the order of the ids it is given, or that a reset replays from the first data set. The loader is never exercised on its own, on a thread holding another token or none. Nor is it shown to leave the caller's token in place when a load fails. These cases should be pinned down so that a regression in the loader or in token handling is caught.

Right now the first test reads data set 1 exactly: features {{1,2},{3,4}} and one-hot labels {{1,0,0},{0,0,1}}. For data set 2 it only asserts that the features have one row. The store in the constructor returns "5,6,1" for id 2, so the features should be {{5,6}} and the label 1 should become {0,1,0}. A loader that dropped the middle label class, or read the wrong column for a single-row data set, would still pass today. I want the second data set pinned to exact values. I keep the row count assertion beside the new equalities so nothing is loosened.

Both iterator tests pass the ids as {1, 2}. That is also the natural order of the store, so a factory that sorted the ids, or ignored them and walked from 1 upward, would look correct. A test that passes {2, 1} and expects {{5,6}} first and {{1,2},{3,4}} second settles that the ids are read in the order given. I check only the features there, because the label values are already covered elsewhere.

Reset appears only in the threaded test. There, after a full pass through an AsyncDataSetIterator, another thread calls reset and then next, and the test checks only that a DataSet comes back and that the thread keeps its token. It never checks that the data set after reset is the first one again. I want a plain single-thread test that exhausts the iterator (hasNext false), resets it, and checks that hasNext is true again and that the next data set has exactly data set 1's features and labels. The existing test already calls reset on the raw iterator, so reset is supported and this asks nothing new of the factory.

The bigger gap is the loader itself. The file's own header says the iterator must load with the token captured at getInstance and must leave the thread's own token in place. That is checked only through the factory, and the thread's token is checked afterwards only for a thread holding another principal's token. The loader has a public constructor taking the store, the container and a token, which refusesAMissingDataSet already uses. So I can build a loader for alice directly and call load with a LocalFileSource whose path is the id, as that test does.

Calling load on a fresh thread needs a small amount of plumbing, and I need it more than once. So I write a private helper that starts a thread and optionally sets a given token on it. The helper loads one id and records what the load gave, either the DataSet or the exception caught. After that it records the thread's token and joins the thread. It catches Exception rather than only IOException. A runtime failure then shows up as an element in the list the test inspects, instead of silently killing the thread and leaving an empty list. The list is filled on the worker thread and read only after join, so the join gives the ordering the reads need.

I considered copying the inline Thread style of the existing threaded test for each case. With three loader scenarios, and a try/catch in each because load declares IOException, the copies would soon drown the assertions. The helper keeps each test to a few lines of setup and expectations. The existing threaded test stays as it is, because it exercises the factory's iterator rather than the loader.

With the helper, one test loads id 2 through alice's loader twice. The first thread holds bob's token and the second holds none. Under the store's rule both must load, giving features {{5,6}} on the first thread and labels {{0,1,0}} on the second. Afterwards the first thread must still hold the very same bob object, checked with assertSame, and the second must hold null. The null case is new: "leave the thread's own token in place" has to mean that a thread with no token is not left holding alice's token. If the loader only restored a non-null previous token, alice's token would leak onto a pooled prefetch thread. Checking with assertNull needs a new static import.

The failure path deserves the same guarantee. refusesAMissingDataSet sets bob's token, builds a loader with it and expects an IOException mentioning "1 not found". It never checks what token the calling thread holds afterwards. A loader that swapped in its captured token and forgot to swap back on the throwing path would go unnoticed. I change that test to keep the bob token in a local and set that same object. The argument to the constructor stays tokens.getSecurityToken(), which now returns that object. After the assertion on the message I add assertSame(bob, tokens.getSecurityToken()). In that test the captured token and the thread's token are the same object, which is also why the failure-path check is worth repeating where they differ.

So there is a second failure case with two principals. Alice's loader asks for id 3 on a thread holding bob's token. The store returns null because the id is above 2, not because the principal is wrong. So the load must fail even with the right captured token, and the message should contain "3 not found", following the pattern of the existing message for id 1. The thread must still hold bob afterwards. This shows that refusal rests on the store's answer for the captured principal, and that the restore happens on the throwing path too.

Two worked examples show the difference. Take the first test with ids {1, 2}. Today the second next yields some data set with one row and the test is satisfied. After the change it must yield features {{5,6}} and labels {{0,1,0}}, so a loader producing {{0,0,1}} for label 1 now fails. Take alice's loader on a thread with no token, loading "2". Today no test runs this at all. After the change the helper returns a list holding a DataSet with labels {{0,1,0}} and then null, and anything else fails the test.

On edge cases: the store casts the id to Long. Ids reach it through the loader, which parses the source path, and through the factory's long array, so no test here passes an int. The helper sets a token only when one is given. That keeps the "holds none" case honest, since a token set on one thread is not seen by another, as the field comment on the container says. If a load wrongly succeeds in the id 3 case, the first element is a DataSet and the instanceof check fails with that value in its message. Using String.valueOf for the message keeps that readable without assuming the type.

Nothing outside this test file changes. The new tests call only what the file already calls: getInstance, next, hasNext and reset on the iterator, the loader constructor and load, getSecurityToken and setSecurityToken on the container, Nd4j.create with float arrays, and getFeatures and getLabels. I assume load returns a DataSet, as the existing threaded test suggests, and cast its result in the tests that read values. The parser test stays last, since the file header says the last test checks the static CSV parser.

The header comment describes the file's coverage, so I extend it to say the order of ids, reset, and the loader on its own with a thread's token kept on success and on failure are tested. Otherwise the comment would undersell what the file now pins down.

@@ -3,12 +3,16 @@
  * store subclass that answers according to the token currently held in the shared
  * SecurityTokenContainer. The factory is given the token when getInstance runs. Its iterator must
  * load with that token even on a thread holding no token or another one, and must leave that
- * thread's own token in place. The last test checks the static CSV parser on its own.
+ * thread's own token in place. The order of the ids and a reset are checked as well, and so is the
+ * loader on its own: it loads on its captured token from a thread holding another token or none,
+ * and leaves that thread's token in place whether the load succeeds or fails. The last test checks
+ * the static CSV parser on its own.
  */
 package io.pelbenor.dataScience;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -84,9 +88,37 @@
         assertEquals(Nd4j.create(new float[][] {{1, 2}, {3, 4}}), first.getFeatures());
         // One-hot labels: label 0 gives [1,0,0] and label 2 gives [0,0,1].
         assertEquals(Nd4j.create(new float[][] {{1, 0, 0}, {0, 0, 1}}), first.getLabels());
-        // Data set 2 holds a single row.
-        assertEquals(1, iterator.next().getFeatures().rows());
+        // Data set 2 holds a single row, whose label 1 gives [0,1,0].
+        DataSet second = iterator.next();
+        assertEquals(1, second.getFeatures().rows());
+        assertEquals(Nd4j.create(new float[][] {{5, 6}}), second.getFeatures());
+        assertEquals(Nd4j.create(new float[][] {{0, 1, 0}}), second.getLabels());
         assertFalse(iterator.hasNext());
+    }
+
+    @Test
+    public void followsTheOrderOfTheIdsGiven() {
+        tokens.setSecurityToken(new SecurityToken("alice", null));
+        DataSetIterator iterator = factory.getInstance(new long[] {2, 1});
+        // Data set 2 comes first here because it is listed first.
+        assertEquals(Nd4j.create(new float[][] {{5, 6}}), iterator.next().getFeatures());
+        assertEquals(Nd4j.create(new float[][] {{1, 2}, {3, 4}}), iterator.next().getFeatures());
+        assertFalse(iterator.hasNext());
+    }
+
+    @Test
+    public void replaysFromTheFirstDataSetAfterReset() {
+        tokens.setSecurityToken(new SecurityToken("alice", null));
+        DataSetIterator iterator = factory.getInstance(new long[] {1, 2});
+        iterator.next();
+        iterator.next();
+        assertFalse(iterator.hasNext());
+        iterator.reset();
+        assertTrue(iterator.hasNext());
+        // After the reset the first data set comes back whole.
+        DataSet again = iterator.next();
+        assertEquals(Nd4j.create(new float[][] {{1, 2}, {3, 4}}), again.getFeatures());
+        assertEquals(Nd4j.create(new float[][] {{1, 0, 0}, {0, 0, 1}}), again.getLabels());
     }
 
     @Test
@@ -125,8 +157,42 @@
     }
 
     @Test
+    public void loadsOnTheCapturedTokenWhateverTheThreadHolds() throws Exception {
+        AIPlatformDataSetLoader alices = new AIPlatformDataSetLoader(
+                factory.getAiPlatformDataSetLoader().getMongoDBJsonStore(), tokens, new SecurityToken("alice", null));
+        SecurityToken bob = new SecurityToken("bob", null);
+
+        // A thread holding another principal's token still loads the first principal's data and
+        // keeps its own token object.
+        List<Object> withBob = loadOnNewThread(alices, "2", bob);
+        assertTrue(withBob.get(0) instanceof DataSet, String.valueOf(withBob.get(0)));
+        assertEquals(Nd4j.create(new float[][] {{5, 6}}), ((DataSet) withBob.get(0)).getFeatures());
+        assertSame(bob, withBob.get(1));
+
+        // A thread holding no token loads too and is left with none, not the captured token.
+        List<Object> withNone = loadOnNewThread(alices, "2", null);
+        assertTrue(withNone.get(0) instanceof DataSet, String.valueOf(withNone.get(0)));
+        assertEquals(Nd4j.create(new float[][] {{0, 1, 0}}), ((DataSet) withNone.get(0)).getLabels());
+        assertNull(withNone.get(1));
+    }
+
+    @Test
+    public void refusesAMissingIdForTheRightPrincipalAndRestoresTheThreadsToken() throws Exception {
+        AIPlatformDataSetLoader alices = new AIPlatformDataSetLoader(
+                factory.getAiPlatformDataSetLoader().getMongoDBJsonStore(), tokens, new SecurityToken("alice", null));
+        SecurityToken bob = new SecurityToken("bob", null);
+        // The store keeps nothing above id 2, even for the first principal.
+        List<Object> seen = loadOnNewThread(alices, "3", bob);
+        assertTrue(seen.get(0) instanceof IOException, String.valueOf(seen.get(0)));
+        assertTrue(((IOException) seen.get(0)).getMessage().contains("3 not found"));
+        // The failed load must still hand the thread its own token back.
+        assertSame(bob, seen.get(1));
+    }
+
+    @Test
     public void refusesAMissingDataSet() {
-        tokens.setSecurityToken(new SecurityToken("bob", null));
+        SecurityToken bob = new SecurityToken("bob", null);
+        tokens.setSecurityToken(bob);
         // This loader is built with the second principal's token, so the store returns null for
         // every id.
         AIPlatformDataSetLoader bobs = new AIPlatformDataSetLoader(
@@ -134,6 +200,8 @@
         // The source path "1" is taken as the data set id.
         IOException missing = assertThrows(IOException.class, () -> bobs.load(new LocalFileSource("1")));
         assertTrue(missing.getMessage().contains("1 not found"));
+        // The failed load leaves the caller's own token in place.
+        assertSame(bob, tokens.getSecurityToken());
     }
 
     @Test
@@ -151,4 +219,28 @@
         assertEquals(2, AIPlatformDataSetLoader.parse(
                 JsonParser.parseString("{\"numberOfLabels\":3,\"data\":\" 1, 2 ,0\\r\\n3,4,2\\n\"}").getAsJsonObject())[0].length);
     }
+
+    /**
+     * Loads the id with the loader on a new thread that holds the given token (none if null), and
+     * returns what the load gave (the data set or the exception) followed by that thread's token
+     * afterwards.
+     */
+    private List<Object> loadOnNewThread(AIPlatformDataSetLoader loader, String id, SecurityToken held)
+            throws InterruptedException {
+        List<Object> seen = new ArrayList<>();
+        Thread thread = new Thread(() -> {
+            if (held != null) {
+                tokens.setSecurityToken(held);
+            }
+            try {
+                seen.add(loader.load(new LocalFileSource(id)));
+            } catch (Exception e) {
+                seen.add(e);
+            }
+            seen.add(tokens.getSecurityToken());
+        });
+        thread.start();
+        thread.join();
+        return seen;
+    }
 }
